Sending the error logs can never report a failure. When the server rejects a log, the remaining ones are skipped, yet the user sees the success alert or the next step starts as if everything had gone through. An exception ends the same way, and the retry question is never reached.

A failing log should not hold back the others, though a dead connection must not be tried log after log. If anything stays unsent, tell the user how many went through and let them try again or go on with the step that was due. Cancelling still ends everything.

The defect sits in the return values. doInBackground returns true when a log is rejected, true at the end of the loop and true again after the empty catch. onPostExecute asks about mensagem only under !result, so that branch is dead, and the retry question it offers can never appear. The existing comment even says so: a rejected log only stops the loop early and onPostExecute moves on regardless.

There is a second problem behind the first. Because a rejection leaves the method at once, one log that the server will not take blocks everything after it. The list comes from getErrosNaoSincronizados, which probably returns the logs in the same order each time, so the same log would stop the next run at the same point. Later logs might never leave the device, and nobody would be told.

Simply returning false on a rejection would revive the dialog, but it would be a poor repair. Its second choice is null, so a user who declines a retry would get neither the download nor the callback. Two callers matter here: JsonAtualizacao passes seAtualizado as the callback with the flag off, and EnviarAnexos forwards its own flag and runnable. Today both get their next step even after a failed log. Losing an update or a download because a diagnostic log was refused would be worse than the present silence.

So the failure dialog has to offer two real ways out: try again, or go on with whatever was due. The step itself, JsonEmpresa when enviarEBaixarDados is set and otherwise the callback, is then needed from two places, the clean finish and the second button. I move it into one private method, iniciarProximaEtapa, which says whether there was anything to start. The clean finish shows the success alert only when the answer is no, which keeps the order of the three outcomes as it is now.

For the dialog I use the platform's AlertDialog and not exibeAlertaConfirmacao. The present call only shows null in the position of the second action, so I would have to guess what type goes there, and I would also have to check whether the back key can close that dialog without either action. With AlertDialog.Builder I can set both buttons and setCancelable(false), so the user always gives an answer and a waiting caller is not left hanging. mensagem stays public with the same signature, in case something else calls it.

The second button needs an honest label. When a download or a callback is waiting it reads "Continuar"; when neither exists it keeps "Cancelar", since pressing it merely closes the dialog. In that last case iniciarProximaEtapa returns false and the click ignores it, so the success alert does not turn up after a failed upload.

In the loop, each log now gets its own small try around enviarErro. A false return and an exception count alike: the log is not sent, the failure counters go up and the loop moves on. The outer catch then only covers what happens before the first request, mainly reading the list, and the method falls through to false there. In that case total is still 0, so the message is the old plain "Falha ao enviar Logs." without figures that would mean nothing.

Going on without any limit has its own cost. With no connection, every log would probably wait for a timeout of its own, and a long list would keep the user behind the progress dialog for ages. Hence MAX_FALHAS_SEGUIDAS, set to 3: three failures in a row end the loop, while any success resets the row. The weak spot is three bad logs standing together at the head of the list, which would still block the rest. I accept that, because the user now hears about it, and three refusals in a row look far more like a lost connection than like bad data.

Take five logs where the server rejects the second. Under the present lines the first is sent, the second makes the method return true, the third to fifth are never tried, and with no flag and no callback the user reads "Dados enviados com sucesso!". Under the new lines the first is sent, the second fails, and the other three go through. enviados is 4 and total is 5, so the result is false and the dialog says "Falha ao enviar Logs. Enviados 4 de 5." Trying again starts a fresh task, which should find only the refused log if the sent ones are marked as synchronized, as I expect they are.

Now take ten logs, no connection and a callback, assuming enviarErro returns false or throws when it cannot reach the server. Today one request fails, the result is true and the callback runs without a word. With the change three requests fail, the fourth pass finds falhasSeguidas at 3 and breaks, and the user reads "Enviados 0 de 10." with the choice between "Tentar Novamente" and "Continuar". The callback still runs, but only after the second button. That wait is the one difference existing callers will notice, along with up to two extra attempts before it. An empty list gives 0 of 0, which counts as complete, so the usual case of nothing to send still goes straight to the next step.

Cancelling needs care, because a cancelled run usually leaves enviados below total and so yields false. The present onPostExecute checks !result before it looks at isCancel, which was harmless only while the result was always true. I test isCancel first and return, so a cancel brings neither the failure question nor the next step. Since the loop can now run on through failures, it also matters that it sees the cancel promptly. The field is read on the background thread and presumably set from a button on the main one, so I make it volatile.

The progress display changes with the loop. At present it publishes the count before each request, so the bar never reaches its maximum. I publish after each request instead, with the number of logs handled and the number that failed. onProgressUpdate sets the bar from the first value and, once the second is above zero, adds the failures to the dialog text. enviados and total can be plain fields, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The header comment has to describe the new outcome as well.

Tests should pin the rejected log in the middle of a list, an exception for a single log, and three failures in a row followed by logs that must not be tried. They should also cover two failures, a success and two more failures, where the loop must not stop early. For the ending, the points to check are that the second button starts the download or the callback exactly once, that no success alert follows a failure, that an empty list asks nothing, and that a cancel after a failed log shows no dialog at all.

@@ -3,10 +3,12 @@
  * cancellable progress dialog. Constructing it starts the task. After an uncancelled run it does
  * one of three things, checked in order: it starts a download through JsonEmpresa when
  * enviarEBaixarDados is set, otherwise it runs the supplied callback, and with neither it shows a
- * success alert.
+ * success alert. When a log could not be sent, the user first chooses between trying again and
+ * going on, and going on never shows the success alert.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,11 +25,16 @@
 public class EnviarErro extends AsyncTask<String, Integer, Boolean> {
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Failures in a row after which the remaining logs are not tried.
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
+
+    private volatile boolean isCancel = false;
     private SGIRunnable<String> runnable;
     private Context context;
     private boolean enviarEBaixarDados;
     private int idVenda;
+    private int total = 0;
+    private int enviados = 0;
 
 
     public EnviarErro(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable) {
@@ -39,11 +46,20 @@
     }
 
     public void mensagem() {
-        // Offers a retry through a fresh task with the same arguments; null is passed for the
-        // other choice.
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Logs.", () -> {
-            new EnviarErro(context, idVenda, enviarEBaixarDados, runnable);
-        }, null, "Tentar Novamente", "Cancelar");
+        // Offers a retry through a fresh task with the same arguments, or the step that was due.
+        // Not cancelable, so that a waiting caller always gets an answer.
+        boolean temProximaEtapa = enviarEBaixarDados || runnable != null;
+        String contagem = total > 0 ? " Enviados " + enviados + " de " + total + "." : "";
+        new AlertDialog.Builder(context)
+                .setMessage("Falha ao enviar Logs." + contagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar Novamente", (dialog, which) -> {
+                    new EnviarErro(context, idVenda, enviarEBaixarDados, runnable);
+                })
+                .setNegativeButton(temProximaEtapa ? "Continuar" : "Cancelar", (dialog, which) -> {
+                    iniciarProximaEtapa();
+                })
+                .show();
     }
 
     @Override
@@ -68,57 +84,71 @@
         try {
             EnvioServidor enviarDados = new EnvioServidor();
             new DBErro();
-            int i = 0;
-            // Every path out of this method returns true. A rejected log only stops the loop
-            // early, and an exception is swallowed by the empty catch, so onPostExecute moves on
-            // regardless.
+            int falhas = 0;
+            int falhasSeguidas = 0;
             ArrayList<Erro> erros = new DBErro().getErrosNaoSincronizados();
-            mProgressDialog.setMax(erros.size());
+            total = erros.size();
+            mProgressDialog.setMax(total);
             for (Erro erro1 : erros) {
-                if (isCancel) {
+                if (isCancel || falhasSeguidas == MAX_FALHAS_SEGUIDAS) {
                     break;
                 }
-                // Publishes the count of logs already sent, before each request.
-                publishProgress(i);
-                if (!enviarDados.enviarErro(context, erro1)) {
-                    return true;
+                // A rejection and an exception both count as a failure of this log alone.
+                boolean enviado = false;
+                try {
+                    enviado = enviarDados.enviarErro(context, erro1);
+                } catch (Exception e) {
                 }
-                i++;
+                if (enviado) {
+                    enviados++;
+                    falhasSeguidas = 0;
+                } else {
+                    falhas++;
+                    falhasSeguidas++;
+                }
+                // Publishes the count of logs handled and of failures, after each request.
+                publishProgress(enviados + falhas, falhas);
             }
-            return true;
+            return enviados == total;
         } catch (Exception e) {
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setProgress(values[0]);
+        if (values[1] > 0) {
+            mProgressDialog.setMessage("Enviando Logs (falhas: " + values[1] + ")");
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
+        // After a cancel there is neither a question nor a follow-up step.
+        if (isCancel) {
+            return;
+        }
         if (!result) {
             mensagem();
+        } else if (!iniciarProximaEtapa()) {
+            ValidacaoUtils.exibeAlertaObrigatorio(context, "Dados enviados com sucesso!");
         }
-        // Only a cancel stops the follow-up step here.
-        if (!isCancel) {
-            if (result) {
-                // With the flag set, JsonEmpresa is started with the same callback and two false
-                // flags. Otherwise the callback, when one is given, runs instead of the success
-                // alert.
-                if (enviarEBaixarDados) {
-                    new JsonEmpresa(context, false, false, runnable);
-                } else if (runnable != null) {
-                    runnable.run();
-                } else {
-                    ValidacaoUtils.exibeAlertaObrigatorio(context, "Dados enviados com sucesso!");
-                }
-            }
+    }
+
+    // With the flag set, JsonEmpresa is started with the same callback and two false flags.
+    // Otherwise the callback runs, when one is given. Returns false when there was neither.
+    private boolean iniciarProximaEtapa() {
+        if (enviarEBaixarDados) {
+            new JsonEmpresa(context, false, false, runnable);
+        } else if (runnable != null) {
+            runnable.run();
+        } else {
+            return false;
         }
-
+        return true;
     }
 }
